The collect button loses the submitted state whenever the presenter is bound after it has already been told the result of a submit. Today anything reported before the button is wired up is dropped. The counts never reach the button, and the remembered message and entry detail are never set. Binding a second time has the same effect. Later collection loads and lineup submits then go out with nothing. The latest submitted state should survive until the button is bound, so the screen shows it and later requests use it, whatever the call order.

The presenter keeps two pieces of UI state that exist only after bind: uiListener, an anonymous CollectStateListener that caches the latest message and entry detail, and renderer, the CollectButtonController that shows the counts. onSubmitted pushes its message and detail through notifyMessage and notifyDetail. Both check uiListener for null. It then calls renderer.setState(finishSize, playerId, dppgSum) only if renderer is non-null. The comment on uiListener says it plainly: notifications arriving before bind are dropped, not queued.

That drop is a real gap, not just a safety net. The activities do not agree on call order. One screen binds first and then calls onSubmitted. The football and LOL screens call both onSubmitted and bind, and it is probably not guaranteed that bind comes first. When onSubmitted wins the race, the submitted counts never reach the button. The listener built by bind also starts with message and entryDetail null. The next onCollectionsLoaded then hands loadCollections a null message, and the next onLineupLoaded hands submitLineup a null entry detail, even though the presenter was already told both.

Binding twice has the same effect. Each bind builds a fresh listener whose private fields start null and a fresh renderer. Everything the previous listener had cached is thrown away until another onSubmitted happens to arrive.

I could queue every notification that arrives early, but that is more than the problem needs. Only the latest onSubmitted matters, because each call fully replaces the message, the detail and the three counts. So the presenter keeps the last values itself: hasSubmitted, lastFinishSize, lastPlayerId, lastDppgSum, lastMessage and lastDetail. onSubmitted stores them first and then behaves as it does now. At the end of bind, right after the renderer is built, a private replaySubmitted sends them to the new pair. It uses the existing notifyMessage and notifyDetail and then calls renderer.setState with the stored counts. Both objects are non-null at that point, because bind has just assigned them.

I could also move the message and detail cache out of the anonymous listener into the presenter and have the listener read the presenter's fields. That would change how the listener is built and what it caches, for no extra benefit. Replaying through the listener's own callbacks keeps the listener exactly as it is. A bound presenter also behaves exactly as before when onSubmitted arrives after bind.

The hasSubmitted flag exists so that a bind before any onSubmitted does nothing extra. Without it, bind would call setState(0, 0, 0f) over whatever initial state the CollectButtonController constructor sets up from lineupSize, and that would change today's behaviour for the screen that binds first. A null message is still a legitimate submitted value: the LOL screen passes collectionId, which may be null. So the flag is needed, and I can't use "lastMessage != null" as the test.

Take onSubmitted(5, 12, 83.5f, "m", detail) called before bind. Today both notify calls skip, the renderer check skips, and a later bind leaves the button in its constructor state. The listener's message stays null, so a collection load passes null. With the new lines, bind ends by caching "m" and detail in the listener and calling setState(5, 12, 83.5f). A later collection load then passes "m". In the other order, with bind first and then onSubmitted(5, 12, 83.5f, "m", detail), hasSubmitted is false during bind, so nothing is replayed. onSubmitted then updates the listener and calls setState(5, 12, 83.5f), exactly as now.

The replay does not touch the items list. onSubmitted still clears selected on every recorded ItemState at the moment it runs. Items recorded afterwards through a listener stay selected until the next onSubmitted, as they do today. Bind should not pretend a submit happened just because it replays one. dismiss, onCollectFinished and onDeleteFinished still act only on a bound renderer. Their early calls are still dropped, so the uiListener comment has to say that only the latest onSubmitted values survive. The header comment's claim that every notification before bind is skipped becomes false and needs the same correction. So does the listener's note that a call before onSubmitted passes null, because the replay can now fill those fields.

A test should pin down several cases. First, onSubmitted then bind produces one setState with the submitted counts and a listener that passes the submitted message to loadCollections. Second, bind then onSubmitted produces no extra setState from bind. Third, two binds after one onSubmitted give the second renderer the same counts. Fourth, a null message submitted before bind is replayed as null rather than skipped.

@@ -3,7 +3,8 @@
  * listener and turns post and delete results into the button's collected state. bind builds a UI
  * listener that caches the latest message and entry detail; each collection or lineup event
  * creates an ItemState, records it and asks the model to load or submit. Before bind, uiListener
- * and renderer are null and every notification here is skipped.
+ * and renderer are null and notifications here are skipped, except that the latest onSubmitted
+ * values are kept and replayed to the listener and renderer when bind runs.
  */
 package com.drasavel.fantasy.service;
 
@@ -28,10 +29,22 @@
     private final EntryDetailsListener view;
     private final ContestLineupApi model;
     /**
-     * Notifications arriving before bind are dropped, not queued.
+     * Notifications arriving before bind are dropped, not queued. The one exception is
+     * onSubmitted, whose latest values are kept below and replayed by bind.
      */
     private CollectStateListener uiListener;
     private CollectButtonController renderer;
+
+    /**
+     * The latest values passed to onSubmitted. hasSubmitted stays false until the first call, so
+     * a bind that comes first replays nothing. A null message is still a submitted value.
+     */
+    private boolean hasSubmitted;
+    private int lastFinishSize;
+    private int lastPlayerId;
+    private float lastDppgSum;
+    private String lastMessage;
+    private EntryDetail lastDetail;
 
     /**
      * Each ItemState handed to the model is recorded so onSubmitted can clear it. The list grows
@@ -64,9 +77,17 @@
 
     /**
      * Message and detail are cached in the UI listener for later model calls. The counts go to the
-     * renderer: onSubmitted(5, 12, 83.5f, ...) calls setState(5, 12, 83.5f).
+     * renderer: onSubmitted(5, 12, 83.5f, ...) calls setState(5, 12, 83.5f). All five values are
+     * also kept, so a bind that comes later, or a second bind, starts from them.
      */
     public void onSubmitted(int finishSize, int playerId, float dppgSum, String message, EntryDetail entryDetail) {
+        hasSubmitted = true;
+        lastFinishSize = finishSize;
+        lastPlayerId = playerId;
+        lastDppgSum = dppgSum;
+        lastMessage = message;
+        lastDetail = entryDetail;
+
         notifyMessage(message);
         notifyDetail(entryDetail);
 
@@ -87,8 +108,9 @@
 
     public void bind(LinearLayout collectBtn, ImageView collectIcon, Context context, long contestId, List<Collection> lineupSize) {
         uiListener = new CollectStateListener() {
-            // Both start null. message feeds loadCollections and entryDetail feeds submitLineup,
-            // so either call before onSubmitted passes null.
+            // Both start null and are filled by onSubmitted, or by bind replaying an earlier
+            // onSubmitted. message feeds loadCollections and entryDetail feeds submitLineup, so
+            // either call before any onSubmitted passes null.
             private String message;
             private EntryDetail entryDetail;
 
@@ -118,6 +140,20 @@
             }
         };
         renderer = new CollectButtonController(collectBtn, collectIcon, uiListener, lineupSize);
+        replaySubmitted();
+    }
+
+    /**
+     * Hands the latest onSubmitted values to the freshly bound listener and renderer. Does nothing
+     * if onSubmitted has not been called yet, and leaves the recorded item states untouched.
+     */
+    private void replaySubmitted() {
+        if (!hasSubmitted) {
+            return;
+        }
+        notifyMessage(lastMessage);
+        notifyDetail(lastDetail);
+        renderer.setState(lastFinishSize, lastPlayerId, lastDppgSum);
     }
 
     @Override
